On the review step of identity verification, the photo previews cannot be tapped. A user who spots a blurry or wrong picture has to go back and find the right slot on their own. Tapping a preview should lead straight to choosing a replacement for that photo, with the other photos kept.

initListener is where this screen wires its input reactions, and today it starts directly with the text watchers that keep the step 1 button current. Nothing there attaches a click to iv_step_3_1, iv_step_3_2 or iv_step_3_3, so the previews only display. The picker itself already exists: selectImage takes a slot number and shows the dialog. What is missing is a way into it from the review step.

The shortest route would be to call selectImage directly from a preview tap and stay on the review step. I don't want that. The checks on a newly picked photo and their error texts probably belong to the photo step, so an unsuitable replacement could sit on the review page next to an active submit button. Going through goToPreviousStep first puts the user where the new picture is checked, and the normal next button then leads back to a refreshed review. I set the listeners in initListener because plain setOnClickListener calls leave the existing click binding alone.

Take a tap on iv_step_3_2 while stepIndex is 2. Under the present lines nothing happens. With the new ones, goToPreviousStep runs and selectImage(1) opens the picker for the back photo. Now take a quick second tap that is delivered once stepIndex is already 1. Without protection it would step back again, to the first step, where the chosen photos are probably dropped. The new method therefore returns at once unless stepIndex is 2. If the user dismisses the picker without choosing, they are simply on the photo step and can continue from there.

A test should reach the review step, click each preview, and check that the photo step is showing and the picker is open for the matching slot, 0, 1 or 2. It should also click a preview twice in a row and confirm that the screen stays on the photo step with the other pictures intact. The comment on initListener mentions only the two input fields, so it has to cover the previews as well.

@@ -564,9 +564,14 @@
     }
 
     /**
-     * 监听证件号与姓名输入框，实时更新“下一步”按钮可用状态。
+     * 监听证件号与姓名输入框，实时更新“下一步”按钮可用状态；点击预览图可重新选择对应照片。
      */
     private void initListener() {
+        // Each review preview reopens the picker for its own slot: 0 front, 1 back, 2 hand.
+        iv_step_3_1.setOnClickListener(v -> reselectImage(0));
+        iv_step_3_2.setOnClickListener(v -> reselectImage(1));
+        iv_step_3_3.setOnClickListener(v -> reselectImage(2));
+
         // Both fields share one check, so any edit to either one re-evaluates the step 1 button.
         et_number.addTextChangedListener(
                 new TextWatcher() {
@@ -986,6 +991,20 @@
         bundle.putString("title", getResources().getString(R.string.kyc_title_step_2));
         selectImageDialog.setArguments(bundle);
         selectImageDialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Replaces one photo from the review step: returns to the photo step, which keeps the chosen
+     * images, and opens the picker for the given slot.
+     */
+    private void reselectImage(int type) {
+        // A quick second tap can arrive after the step has changed; stepping back again would
+        // leave the photo step.
+        if (stepIndex != 2) {
+            return;
+        }
+        goToPreviousStep();
+        selectImage(type);
     }
 
     /**
